The history list can show the wrong data. A record whose product count is not two to five fills nothing in, and so does a record with no products. A recycled row then keeps whatever the earlier record put there: names, prices, result percentages and extra rows all stay visible under the new shop name and date. This covers a lone product, an empty record, or six or more products.

Every record should show its own products and nothing else. Unused product rows should be hidden, a lone product should appear by itself, and records with more than five products should show their first five.

The header of a row, meaning shop, description and date/time, is written for every record. The product part is not. bindItem only touches the product views inside the chain that tests `products.size() == 2`, `== 3`, `== 4` and `== 5`. The comment above that chain says so: any other count leaves both lists empty, the result step does nothing, and the product views keep what they showed before. Because RecyclerView recycles holders, "what they showed before" is another record's data. That is a visible correctness bug, not a cosmetic one.

Here is a concrete case. A holder is first bound to a record with three products, so the third row is VISIBLE and shows that record's third name, price, amount and a result such as "2.5\n+25.0%". The same holder is then rebound to a record holding a single product. None of the four branches matches, so `pricePerUnitList` stays empty and the `if (!pricePerUnitList.isEmpty())` block is skipped. The row ends up with the new shop name and date above three products and three results from the previous record. A record with six products behaves the same way: nothing is written, and it inherits whatever the holder last showed. A record with zero products does too.

The cause is structural. The visibility of the product rows is decided per branch, and only the third, fourth and fifth layouts are ever toggled. `firstProductLayout` and `secondProductLayout` are looked up in the holder but never given a visibility, so they are probably visible by default in the row layout. That works only while every record has at least two products. Once a record may have fewer, those two layouts also need an explicit state on every bind, and that state has to be restored in every branch, or a hidden first or second row would leak into the next record.

The fix is to make the chain cover every count and to have every branch set all five layout visibilities. For two, three and four products I keep the existing bodies and add `firstProductLayout` and `secondProductLayout` set to VISIBLE next to the existing third/fourth/fifth lines. The branch for five becomes `products.size() >= 5`. Its body already fills only indices 0 to 4, so a six-product record shows its first five products and compares them among themselves. Products after the fifth have no row to live in, so leaving them out of the comparison keeps the highlighted minimum consistent with what the user sees.

Two new branches close the chain. For exactly one product, the first row is shown and the other four are GONE. The name, price and amount are written the same way as in the other branches, with `+ ""`. Its per-unit value comes from the displayed strings through `PriceDifference.pricePerUnit`, and `resultFirstView` goes into `textViewList`. The existing result step then does the right thing without changes. `Collections.min` of a one-element list is that element, index 0 matches, and the single result is shown as the plain value in the `bg_row_background_edit` color. For the final `else`, which given the earlier tests can only mean an empty list, all five layouts are set to GONE. Both lists stay empty, so the result step is skipped as today, and nothing stale remains on screen because every row holding it is hidden.

I considered collapsing the four branches into a loop over arrays of the holder's views, which the repetition clearly invites. It would touch far more lines than the bug needs, and it would change the shape of a method that other code may reason about row by row. The fix here keeps the file's explicit, branch-per-count style. Each branch states all five visibilities, so a reader can check any branch in isolation.

Another option is to clear texts instead of hiding rows for unsupported counts. Hiding is better. It matches how the method already handles the third to fifth rows, it needs no invented placeholder text, and the hidden views' stale texts do no harm because they are overwritten before they can become visible again. Any branch that makes a row VISIBLE also writes its name, price and amount. The result views of visible rows are always rewritten by the result step, because each visible row's result view is in `textViewList`.

Some edge cases. Whether `products` can be null is not something this method guards today; `products.size()` would already throw, and I keep that behaviour. Ties in the minimum are out of scope and behave as before. The order of the chain matters only in that `>= 5` precedes the one-product and empty branches, and since the conditions are disjoint it makes no difference. Nothing here changes which records are shown, their order, or the swipe layers that SwipeToDeleteCallback uses, so the fragment's remove-then-insert undo flow keeps working. Records with two to five products produce exactly the same texts and colors as now; the only extra effect is the explicit VISIBLE on the first two rows.

Two comments become false and have to be rewritten. The class header says bindItem fills in "two to five products"; it now handles up to five, hides rows the record does not use, and shows the first five of larger records. The comment above the chain, which currently documents the stale-view behaviour, now explains that every count sets all five row visibilities because a recycled holder may still show rows from an earlier record. It also explains how larger, single and empty records are shown. The five-product comment is widened to mention products after the fifth.

Here is the earlier example under the new code. The holder that showed three products is rebound to a one-product record with price 10 and amount 4. The first row shows the new name, "10.0" or "10" depending on the field type, and the amount. The second to fifth rows are GONE. `resultFirstView` shows the single per-unit value in the highlight color. For a six-product record whose first five per-unit values are 2.5, 2.0, 3.0, 2.2 and 4.0, all five rows are visible. The second row is highlighted as "2.0", and the other four show their value with a "+" percentage computed against 2.0. The sixth product is not displayed.

A test should pin down recycling explicitly. It should bind one holder to a three-product record, rebind it to a one-product record, and assert that the third layout and second layout are GONE and that the first name view holds the new product's name. It should also bind an empty record and assert all five layouts are GONE, and bind a six-product record and assert the fifth layout is VISIBLE with the fifth product's name. A regression case for an ordinary two-product record should confirm that the first two layouts are VISIBLE and the third is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows saved price comparisons in a RecyclerView, one row per calculation record with its
- * products. bindItem fills in the shop, the description, the date and time and two to five
- * products, computes each product's per-unit value through PriceDifference and marks the lowest.
+ * products. bindItem fills in the shop, the description, the date and time and up to five
+ * products, hides the product rows a record does not use, computes each product's per-unit value
+ * through PriceDifference and marks the lowest. Records with more than five products show the
+ * first five.
  * The list is held by reference: setItems stores it, and insertItem and removeItem change it in
  * place and notify the RecyclerView. setItems must come before inserting, removing or binding, and
  * until then getItemCount reports zero. The holders expose their swipe layers to
@@ -144,9 +146,12 @@
             holder.descriptionView.setText(item.calculation.description);
         }
 
-        // Only counts from two to five are handled. Any other count leaves both lists empty, so
-        // the result step does nothing and the product views keep what they showed before.
+        // Every count sets the visibility of all five product rows, because a recycled holder may
+        // still show rows from an earlier record. Records with more than five products show the
+        // first five, a single product is shown alone, and an empty record hides every row.
         if (products.size() == 2) {
+            holder.firstProductLayout.setVisibility(View.VISIBLE);
+            holder.secondProductLayout.setVisibility(View.VISIBLE);
             holder.thirdProductLayout.setVisibility(View.GONE);
             holder.fourthProductLayout.setVisibility(View.GONE);
             holder.fifthProductLayout.setVisibility(View.GONE);
@@ -169,6 +174,8 @@
             textViewList.add(holder.resultSecondView);
         } else if (products.size() == 3) {
             // Three products: the third row is shown and the fourth and fifth are hidden.
+            holder.firstProductLayout.setVisibility(View.VISIBLE);
+            holder.secondProductLayout.setVisibility(View.VISIBLE);
             holder.thirdProductLayout.setVisibility(View.VISIBLE);
             holder.fourthProductLayout.setVisibility(View.GONE);
             holder.fifthProductLayout.setVisibility(View.GONE);
@@ -193,6 +200,8 @@
             textViewList.add(holder.resultThirdView);
         } else if (products.size() == 4) {
             // Four products: only the fifth row stays hidden.
+            holder.firstProductLayout.setVisibility(View.VISIBLE);
+            holder.secondProductLayout.setVisibility(View.VISIBLE);
             holder.thirdProductLayout.setVisibility(View.VISIBLE);
             holder.fourthProductLayout.setVisibility(View.VISIBLE);
             holder.fifthProductLayout.setVisibility(View.GONE);
@@ -221,8 +230,11 @@
             pricePerUnitList.add(PriceDifference.pricePerUnit(holder.priceFourthView.getText().toString(),
                     holder.amountFourthView.getText().toString()));
             textViewList.add(holder.resultFourthView);
-        } else if (products.size() == 5) {
-            // Five products: all rows are visible and every slot is filled.
+        } else if (products.size() >= 5) {
+            // Five or more products: all rows are visible and the first five fill the slots; any
+            // product after the fifth has no row and takes no part in the comparison.
+            holder.firstProductLayout.setVisibility(View.VISIBLE);
+            holder.secondProductLayout.setVisibility(View.VISIBLE);
             holder.thirdProductLayout.setVisibility(View.VISIBLE);
             holder.fourthProductLayout.setVisibility(View.VISIBLE);
             holder.fifthProductLayout.setVisibility(View.VISIBLE);
@@ -257,6 +269,29 @@
             pricePerUnitList.add(PriceDifference.pricePerUnit(holder.priceFifthView.getText().toString(),
                     holder.amountFifthView.getText().toString()));
             textViewList.add(holder.resultFifthView);
+        } else if (products.size() == 1) {
+            // A single product: only the first row is shown. The result step below marks it as
+            // the lowest, because it is the only value.
+            holder.firstProductLayout.setVisibility(View.VISIBLE);
+            holder.secondProductLayout.setVisibility(View.GONE);
+            holder.thirdProductLayout.setVisibility(View.GONE);
+            holder.fourthProductLayout.setVisibility(View.GONE);
+            holder.fifthProductLayout.setVisibility(View.GONE);
+            holder.nameFirstView.setText(products.get(0).name);
+            holder.priceFirstView.setText(products.get(0).price + "");
+            holder.amountFirstView.setText(products.get(0).packaging + "");
+
+            pricePerUnitList.add(PriceDifference.pricePerUnit(holder.priceFirstView.getText().toString(),
+                    holder.amountFirstView.getText().toString()));
+            textViewList.add(holder.resultFirstView);
+        } else {
+            // No products: every row is hidden, both lists stay empty and the result step does
+            // nothing, so no value from an earlier record remains on screen.
+            holder.firstProductLayout.setVisibility(View.GONE);
+            holder.secondProductLayout.setVisibility(View.GONE);
+            holder.thirdProductLayout.setVisibility(View.GONE);
+            holder.fourthProductLayout.setVisibility(View.GONE);
+            holder.fifthProductLayout.setVisibility(View.GONE);
         }
         // выделяем первый товар с минимальным значением, для остальных показываем разницу в процентах
         if (!pricePerUnitList.isEmpty()) {
